The log is little help when the app's database misbehaves. A default colour that cannot be stored is still reported under "add success", the table creation message claims the work was already done, and opening, failing to open, closing and upgrading leave no message from this class, even though an upgrade throws away the colour rows. Make the log tell the truth about these steps under the class's own tag, including failures, row counts and how long opening takes. Stored data, results and exceptions must stay as they are, and no address contents may reach the log.

The worst line here is the one in the default colour loop. It calls insert and passes whatever comes back straight to Log.i with the tag "add success". The comment above it already says that insert returns -1 when the row could not be added, so the code knows about the failure case and then labels it a success. Anyone who filters the log for problems will never find it, because it is written at info level under a tag that says the opposite.

Take one colour whose insert fails. Today the log gets the tag "add success" and the message "-1" followed by two spaces. With the new lines the same result produces a warning under TAG that starts with "default colour not added: " and carries the ContentValues, so the colour in question can be identified. A colour that goes in as row 3 gives "3" and two spaces today, and will give "default colour added, row 3" at debug level.

After the loop the present code logs the whole colour list under the tag "test_333333", which looks like a leftover from a debugging session. It shows what was meant to be stored, not what was stored. I want a summary there instead. If eight colours are offered and one fails, it will read "1 of 8 default colours could not be added". If all eight go in, it will read "added 8 default colours". An empty list gets its own warning, since "added 0 default colours" would look normal while leaving the user with no colours to choose from.

I considered switching to insertOrThrow, which would make failures impossible to miss. It would also change behaviour: one bad colour would then abort the creation of the whole database, where today the loop carries on with the next one. This work is about what the log says, so insert stays and only its result is read properly. The counter for failures is a plain local int declared beside the list.

Opening is the next gap. getWriteDatabase assigns the result of getWritableDatabase and says nothing about it. When that call fails, the exception surfaces in whichever caller happened to be first. AddressDao and ColorDao both get their connection this way, and ColorDao does it in a field initialiser, so the trace there begins in the construction of a DAO. I will catch SQLiteException, log the database name and the version we asked for together with the exception, and rethrow the same object. Callers therefore see exactly the failure they see now, and the static field stays null so a later call tries again.

I catch only SQLiteException and not every RuntimeException. That is the type the platform uses for a file that cannot be opened or a refused version change, and those are the cases in which name and version help. Something like a fault while reading the default colours would still pass through without this extra message, and its own stack trace is the better guide to it.

On success I log the time the open took. The first open after an install or an update that raises DB_VERSION also runs onCreate or onUpgrade, so it can be much slower than a normal one, and this probably happens on whatever thread first needs the data. I use System.nanoTime for the measurement because the wall clock can be adjusted in between. The message is written only when a connection is really opened. The usual path, where the field is already set, remains silent and does no extra work.

Closing matters because of how the connection is shared. colseDatabase closes it and clears the field, but a ColorDao that already holds the old reference in its own field still points at a closed database. I am not changing that here. With "opened" and "closed" messages next to each other, though, a later complaint about a closed database can be placed in time. A close request that finds nothing open gets a debug line, as it is harmless but tells us that two places believe they own the connection.

The first line of onCreate says, in Chinese, that the tables have already been created here once. It runs before any of them is created, so it misleads in a log that stops halfway through. I will keep the Debug call and its TAG and have it say that table creation is starting. Debug probably has its own rule for when it prints, and staying with it keeps that rule in force for this message.

The upgrade deserves the most care, because it drops hair_color and lets onCreate refill it with the defaults. Any colours that were added since are lost, and nothing records it. I will log the version step, then the number of rows that were in the table when it was dropped, and the row counts of all three tables at the end. For a move from version 1 to 2 with 12 colour rows, today's method writes nothing of its own. It will now write "upgrading hair_style_salon from version 1 to 2" and "dropped hair_color, rows discarded: 12". Only counts are written for address and vote_record, since the first one holds names and phone numbers.

Counting must not introduce a new way to fail. The drop uses "if exists", so an upgrade works today even when hair_color is absent, whereas a count on a missing table throws. The small countRows method therefore catches SQLiteException, logs a warning and returns -1, and the upgrade continues. The count has to be taken before the drop, and the message about discarded rows comes after it, so that it is never written when the drop itself fails.

A test should pin down behaviour first: after an upgrade with a missing hair_color the table exists again and no exception escapes, and address and vote_record rows are still there. On the logging side, it is worth checking that a failed insert yields a warning and not a success message, that the summary counts match, and that an open failure reaches the caller as the same exception. A second getWriteDatabase call without a close in between should return the same connection and add no "opened" message.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -39,20 +41,35 @@
         return instance;
     }
     public static synchronized SQLiteDatabase getWriteDatabase(){
-        if (db == null)
-            db = getInstance().getWritableDatabase();
+        if (db == null) {
+            // The time includes onCreate or onUpgrade when this open triggers one of them.
+            long start = System.nanoTime();
+            try {
+                db = getInstance().getWritableDatabase();
+            } catch (SQLiteException e) {
+                // Only logged here, the caller still gets the same exception.
+                Log.e(TAG, "cannot open " + DB_NAME + " at version " + DB_VERSION, e);
+                throw e;
+            }
+            Log.i(TAG, "opened " + DB_NAME + " at version " + DB_VERSION + " in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+        }
         return db;
     }
     public static synchronized void colseDatabase(){
-        if (db != null)
+        if (db != null) {
             db.close();
+            Log.i(TAG, "closed " + DB_NAME);
+        } else {
+            Log.d(TAG, "close requested but " + DB_NAME + " is not open");
+        }
         // The field is cleared even when it was already null, so the next getWriteDatabase() opens
         // a fresh connection.
         db = null;
     }
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        Debug.debug(TAG,"我已经在这里创建过一次表了");
+        Debug.debug(TAG,"开始创建数据表");
         //创建颜色表
         sqLiteDatabase.execSQL(
                 " create table if not exists hair_color " +
@@ -84,6 +101,7 @@
                 "design_id text ," +
                 "vote_index integer )");
         List<ColorBean> colorBeans =new HairDefalutColorJsonUtils().getDefalutColorList();
+        int failed = 0;
         // Each default colour becomes one row, and isShader is stored as 1 or 0 because SQLite has
         // no boolean type.
         for (ColorBean bean:colorBeans){
@@ -93,19 +111,51 @@
             values.put("colorEnd",bean.getColorEnd());
             values.put("shaderPosition",bean.getShaderPosition());
             values.put("isShader",bean.isShader()?1:0);
-            // insert returns the new row id, or -1 if the row could not be added.
-            Log.i("add success",sqLiteDatabase.insert("hair_color", null, values)+"  ");
+            // insert returns the new row id, or -1 if the row could not be added. A failed row
+            // does not stop the loop, so it has to be reported here.
+            long rowId = sqLiteDatabase.insert("hair_color", null, values);
+            if (rowId == -1) {
+                failed++;
+                Log.w(TAG, "default colour not added: " + values);
+            } else {
+                Log.d(TAG, "default colour added, row " + rowId);
+            }
         }
-        Log.i("test_333333"," =  "+colorBeans);
+        if (colorBeans.isEmpty())
+            Log.w(TAG, "default colour list is empty, nothing added to hair_color");
+        else if (failed > 0)
+            Log.w(TAG, failed + " of " + colorBeans.size() + " default colours could not be added");
+        else
+            Log.i(TAG, "added " + colorBeans.size() + " default colours");
     }
 
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+         Log.i(TAG, "upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
+         long colorRows = countRows(db, "hair_color");
          // Dropping hair_color first lets onCreate refill it without duplicate rows. address and
          // vote_record survive because they are only created if they do not already exist.
          db.execSQL("drop table if exists hair_color");
+         Log.w(TAG, "dropped hair_color, rows discarded: " + colorRows);
          onCreate(db);
+         // Row counts only, the contents of address are personal data.
+         Log.i(TAG, "upgrade finished, rows: hair_color " + countRows(db, "hair_color")
+                 + ", address " + countRows(db, "address")
+                 + ", vote_record " + countRows(db, "vote_record"));
+    }
+
+    /**
+     * Counts the rows of a table for the log. Returns -1 if the table cannot be read, so a missing
+     * table does not stop the upgrade.
+     */
+    private static long countRows(SQLiteDatabase database, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(database, table);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "cannot count rows of " + table, e);
+            return -1;
+        }
     }
 }
